Logging out is not handled as a first-class event here. The only logout happens silently: when the server says a stored login is no longer bound, the auth and VIP state is cleared, but nobody is told. Screens that track login state through listeners keep showing a logged-in user. There is also no single way for the app to log a user out that clears the same state.

Wanted: one public way to log out. Both that and the forced logout after a failed check should clear the same state. Registered parties should be told, on the main thread, once per real logout, with whether the user asked for it or the server expired it.

Today the manager relays login events and nothing else. LoginListener has onStart, onError and onSuccess, and LoginViewModel drives them through the protected dispatch methods. Logout appears in exactly one place: the anonymous callback inside checkLoginValid. When the server answers with isBind() false, onCheckResult calls AuthStateManager.getInstance().setOnLoginExit(null) and VipInfoManager.getInstance().reset(), and that is the end of it. No listener hears about it.

That matters because the program already builds its login-aware UI on listeners. UserInfoView and MyTopContainerFragment register LoginAdapter listeners to keep their login state current. When a login is expired by the server they get no event. Whatever they drew for the logged-in user stays on screen until something else happens to refresh it. The same gap affects a user-initiated logout. The manager offers no way to perform one, so an app that wants a logout button has to repeat those two reset calls itself and then find its own way to tell the views. The two paths can then drift apart.

The root cause is structural. The reset logic is inlined in a network callback, and the notification side has no event type for "the user is no longer logged in". I want a single private path that clears the state and reports it. The server check and a new public logout() both go through it, and it carries a reason so listeners can tell an expired session from one the user ended.

The first design question is where the event goes. The obvious move is to add an onLogout method to LoginListener. That breaks every existing implementation, starting with LoginAdapter and the anonymous listener built in addLoginCallback, and whatever apps have written against it. I could use a default method, but I would rather not lean on interface default methods here. So I keep LoginListener exactly as it is and add a separate LogoutListener with a single onLogout(LogoutReason). It lives in its own list with its own add and remove methods. Callers that only care about login keep working untouched. Callers that care about logout opt in.

The reason is a small enum, LogoutReason, with USER and EXPIRED. USER comes from logout(), and EXPIRED comes from the not-bound answer in checkLoginValid. An enum rather than a string keeps callers from comparing free text. That free-text comparison is what the action field already suffers from, where only the exact text "checkUserId" counts.

The shared path is performLogout(reason). It reads UserInfoManager.getInstance().isLogin() first. It then clears state with the same two calls the server check used, in the same order, and dispatches only if a user was logged in at the start. The clearing stays unconditional on purpose. Before this change, a not-bound answer always reset auth and VIP state, and I do not want to weaken that just because isLogin already reports false by the time the answer arrives. Only the notification is gated. After setOnLoginExit(null), isLogin probably reports false, which still has to be checked. If so, a second logout() call, or a late server answer after the user has already logged out, clears again harmlessly but does not send a duplicate event. logout() returns that wasLogin value, so a caller can tell whether anything was actually ended.

Threading is the next concern. The server check answers inside a network library callback, and I cannot assume which thread that runs on. Logout listeners will almost always touch views. So dispatchLogout checks Looper.myLooper() against Looper.getMainLooper(). If the call is already on the main thread it notifies directly. Otherwise it posts itself to a Handler bound to the main looper. This needs the android.os.Handler and android.os.Looper imports. The Handler is a final field on the singleton, and building it with Looper.getMainLooper() is safe from any thread, so lazy creation in SingletonHolder is unaffected. A consequence worth documenting is that, off the main thread, listeners run after dispatchLogout has returned, not during it.

Because notification always happens on the main thread, the logout list is read there. Registration from UI code also normally happens there. I also want to avoid the trap the login list documents: iterating it with for-each while a listener removes itself throws ConcurrentModificationException. A view that hears "logged out" and unregisters is exactly the kind of listener logout will attract. So dispatchLogout walks a fresh ArrayList copy of logoutListeners. That lets a listener call removeLogoutListener from inside onLogout safely. I leave the login dispatch methods alone, since changing them is not this task.

Registration differs slightly from addListener on purpose. addLogoutListener ignores null, as addListener does. It also refuses a listener that is already registered, so a view that registers in two lifecycle callbacks still hears each logout once. Because nulls never get in, the dispatch loop needs no null check, unlike the login one. There, getListeners hands out the raw list. The logout list is never exposed.

The disabled flag needs a thought. It only makes init skip checkLoginValid and makes initQq and initWechat return early. Logging out is not a server feature, so logout() works whether disabled or not. With disabled set, init skips the check, but initLite still runs it, so the EXPIRED path can still fire.

Inside checkLoginValid the callback is an anonymous class inside a static method, so I call LoginManager.getInstance().performLogout(LogoutReason.EXPIRED) explicitly. I qualify the instance access rather than rely on unqualified lookup through an unfamiliar superclass. A private method is reachable there because the anonymous class is nested in LoginManager. The comments change to match. The checkLoginValid note gains the reporting of EXPIRED, and the class header gains a sentence about logout. The existing statement that the check resets auth and VIP state stays true.

Here is an example under the present lines. A logged-in user starts the app, init runs checkLoginValid, and the server answers isBind false. Auth and VIP state are cleared and the log line prints "检查登录是否失效成功 : false". UserInfoView hears nothing. Under the new lines the same answer clears the same state, and every registered LogoutListener then gets onLogout(EXPIRED) on the main thread. A second example: an app calls logout() when nobody is logged in. Today it has no such method. With the change, isLogin is false, the state is still cleared, no listener is called, and the method returns false. Calling it while logged in returns true, and listeners get USER.

Tests should pin several things. A not-bound check result dispatches EXPIRED exactly once, and a bound result dispatches nothing. logout() while logged in dispatches USER and returns true. A second call returns false and dispatches nothing. A listener added twice is called once. A listener that removes itself during onLogout does not break the loop, and the others still run. A dispatch started off the main thread arrives on the main looper. Existing login listener behaviour, including order and duplicate calls, must stay unchanged.

@@ -6,12 +6,16 @@
  * LoginCallback calls, saving user info on success. The action field switches this into a
  * checkUserId mode that consults the installed UserIdChecker. LoginViewModel, in the same package,
  * reports its outcomes through the protected dispatch methods to the registered LoginListeners.
+ * Logging out, whether asked for through logout() or forced by a failed server check, clears the
+ * auth and VIP state and is reported on the main thread to the registered LogoutListeners.
  */
 package com.pridelor.libbase.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,17 @@
      * list itself, which is why each dispatch still skips null entries.
      */
     private ArrayList<LoginListener> listeners = new ArrayList<>();
+    /**
+     * Logout listeners are kept apart from the login listeners so that LoginListener and its
+     * implementations stay as they are. dispatchLogout walks a copy of this list, so a listener
+     * may remove itself from inside onLogout. The list is never handed out.
+     */
+    private final ArrayList<LogoutListener> logoutListeners = new ArrayList<>();
+    /**
+     * A logout can be triggered from a network callback, so it is moved to the main thread
+     * before the logout listeners are told.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UserIdChecker userIdChecker;
     private UserInfoPageStarter userInfoPageStarter;
 
@@ -165,7 +180,7 @@
     /**
      * Does nothing unless a user is logged in. A failed request is only logged, so the stored
      * login is kept when the server cannot be reached. Only an explicit not-bound answer clears
-     * the auth and VIP state.
+     * the auth and VIP state, and it reports LogoutReason.EXPIRED to the logout listeners.
      */
     public static void checkLoginValid() {
         if (UserInfoManager.getInstance().isLogin()) {
@@ -186,12 +201,36 @@
                 public void onCheckResult(CheckLoginValidBean bean){
                     QLog.info(TAG, "检查登录是否失效成功 : " + bean.isBind());
                     if (!bean.isBind()) {
-                        AuthStateManager.getInstance().setOnLoginExit(null);
-                        VipInfoManager.getInstance().reset();
+                        LoginManager.getInstance().performLogout(LogoutReason.EXPIRED);
                     }
                 }
             }) {});
         }
+    }
+
+    /**
+     * Logs the current user out on request and reports LogoutReason.USER to the logout listeners.
+     * Works whether or not the manager is disabled. Returns true when a user was logged in, and
+     * false when there was nobody to log out, in which case no listener is called.
+     */
+    public boolean logout() {
+        return performLogout(LogoutReason.USER);
+    }
+
+    /**
+     * Shared by logout() and the failed server check. The auth and VIP state is always cleared,
+     * as the server check did before, but listeners hear about it only when a user was logged in
+     * at the time, so a repeated call or a late server answer does not report a logout twice.
+     */
+    private boolean performLogout(LogoutReason reason) {
+        boolean wasLogin = UserInfoManager.getInstance().isLogin();
+        QLog.info(TAG, "logout : " + reason + ", wasLogin : " + wasLogin);
+        AuthStateManager.getInstance().setOnLoginExit(null);
+        VipInfoManager.getInstance().reset();
+        if (wasLogin) {
+            dispatchLogout(reason);
+        }
+        return wasLogin;
     }
 
     public static void stubSetCredentials(Context context, String appKey, String channel) {
@@ -441,6 +480,25 @@
     }
 
     /**
+     * Null is ignored, and a listener that is already registered is not added again, so it hears
+     * each logout once.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null && !logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onLogout.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.remove(listener);
+        }
+    }
+
+    /**
      * The callback hears of every later login success and error, until the returned listener is
      * passed to removeListener.
      */
@@ -493,6 +551,20 @@
             if (listener != null) {
                 listener.onSuccess(action);
             }
+        }
+    }
+
+    /**
+     * Listeners are called on the main thread, in the order they were registered. When this is
+     * called from another thread the calls are posted and happen after it returns.
+     */
+    protected void dispatchLogout(LogoutReason reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> dispatchLogout(reason));
+            return;
+        }
+        for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+            listener.onLogout(reason);
         }
     }
 
@@ -581,4 +653,20 @@
 
         void onSuccess(String action);
     }
+
+    /**
+     * Called on the main thread after the auth and VIP state has been cleared.
+     */
+    public interface LogoutListener {
+        void onLogout(LogoutReason reason);
+    }
+
+    /**
+     * USER is a logout asked for through logout(). EXPIRED is the server reporting that the stored
+     * login is no longer bound.
+     */
+    public enum LogoutReason {
+        USER,
+        EXPIRED
+    }
 }
